An API call made before the token and domain name are ready is lost. Nothing is sent, and the subscriber gets an IllegalStateException 20 seconds later, even if both values arrive a moment after the call was made. Screens that load early, for example while login is finishing, therefore fail for no good reason. Such a request should go out shortly after the credentials become ready. If they are still missing after 20 seconds, the caller should get the same error as today. Calls made with ready credentials must behave as before. The log warning should stop saying that the request is ignored.

callWithResponse looks at the credentials exactly once, at the moment it is called. If hasToken() or hasDomainName() is false at that point, it returns a Single that can only fail: an IllegalStateException held back by delay for MISSING_CREDENTIALS_ERROR_DELAY, which is 20 seconds. Nothing looks at the credentials again during those 20 seconds, so the wait does no useful work. The outcome is settled before it starts.

This matters because missing credentials are often a temporary state, probably one that lasts only while login or start-up completes. The UI controllers and the service providers hand their calls straight to APIManager, so none of them gets a second chance unless it builds its own retry. The retries argument does not help either, because it is only passed to BeekeeperServices.enqueue, and that line is never reached when the credentials are missing. The gate is the one place that knows why the request was held back, so it is the right place to let the request through later.

The cleanest trigger would be a notification from BeekeeperCredentials, but the only things I see used here are the two boolean checks, and I do not want to require a new contract from that class. Polling those checks is enough. Observable.intervalRange gives a bounded series of ticks, and any turns it into a Single<Boolean> that emits true at the first tick where both values are present, or false once the ticks run out. When any finds a match it also disposes the timer, so no polling continues behind a request that has been sent.

I keep the total wait at 20 seconds, so a caller whose credentials never arrive sees the failure when it does now. The check interval is 500 milliseconds. That is short enough that a user hardly notices the added latency, and it costs at most 40 cheap checks per waiting call. The number of checks is derived from the two constants, so changing one of them cannot leave the other out of step. Both constants are in milliseconds, which avoids mixing units in one intervalRange call.

Once the wait reports true, I call callWithResponse again with the same arguments rather than copying the enqueue branch. The late request then follows exactly the same path as an immediate one, including the treatment of a 401 and the use of retries, and waiting consumes none of the retries. The second call checks the credentials once more. If they vanish in the tiny gap between the two checks, a fresh wait begins, which I prefer to sending a request without a token.

Take a call subscribed to at once, with a token present and a domain name that is set 2.8 seconds later. Under the present lines the subscriber gets the IllegalStateException at 20 seconds and no request is sent. Under the new lines the checks at 0.5 to 2.5 seconds find nothing, the sixth check at 3 seconds succeeds, and the request goes to enqueue then. If the domain name never arrives, the fortieth check at 20 seconds fails, any emits false, and the subscriber gets the IllegalStateException with the unchanged message "Cannot make API call before credentials are ready".

Some details follow from the wait being lazy. It starts on subscription, so a Single that nobody subscribes to sends nothing, and disposing it during the wait stops the timer and cancels the pending send. The first check comes 500 milliseconds after subscription, even if the credentials became ready between the call and the subscription. The late enqueue runs on the computation scheduler, which intervalRange uses by default, so the credential checks must be safe to read from there. The existing delay already delivers its error on that scheduler.

Two assumptions still have to be checked. The Call is created before the domain name is known, so the host must be resolved when the request is sent, probably in an interceptor, and not fixed when the Call is built. Also, each subscription to a waiting Single passes the same Call to enqueue, so subscribing twice is safe only if enqueue clones it, which its support for retries makes probable. The comments need care as well: the file header says that nothing is sent without credentials, and the warning says "Ignoring API request", and both become false.

A test should replace the computation scheduler with a TestScheduler. It should pin down that nothing is enqueued while either value is missing, that one request goes out at the first check after both are present, and that the error arrives at 20 seconds and not before. A further case should dispose during the wait, make the credentials ready, and verify that nothing is sent. A call with ready credentials should reach enqueue without the scheduler advancing at all.

@@ -1,7 +1,8 @@
 /*
  * Gates each Retrofit call on ready credentials and adapts failures for callers. callWithResponse
  * sends the request through BeekeeperServices.enqueue only when BeekeeperCredentials has both a
- * token and a domain name. Otherwise it sends nothing and fails after a fixed delay. A 401 from
+ * token and a domain name. While either is missing it keeps checking for a limited time, sends the
+ * request once both are present, and fails without sending if the time runs out. A 401 from
  * the server is routed to AuthenticationErrorManager, after which the returned Single stays
  * silent, while every other error reaches the subscriber. call takes the same path and unwraps the
  * response to its body.
@@ -12,6 +13,7 @@
 import ch.beekeeper.sdk.core.dagger.CoreScope
 import ch.beekeeper.sdk.core.network.AuthenticationErrorManager
 import ch.beekeeper.sdk.core.utils.extensions.logWarn
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -39,6 +41,10 @@
     /**
      * Returns an API response object wrapping the [retrofit2.Response] with body [T].
      *
+     * If the credentials are not ready yet, the request is postponed until they are. The returned
+     * [Single] fails with an [IllegalStateException] if they are still missing after
+     * [MISSING_CREDENTIALS_TIMEOUT_MILLIS]. Disposing it during the wait drops the request.
+     *
      * @suppress
      */
     fun <T> callWithResponse(
@@ -46,7 +52,7 @@
         retries: Int = 0,
         handleAuthErrors: Boolean = true
     ): Single<APIResponse<T>> {
-        return if (credentials.hasToken() && credentials.hasDomainName()) {
+        return if (areCredentialsReady()) {
             // retries counts extra attempts after transport failures only; an HTTP error status is
             // never retried.
             BeekeeperServices.enqueue(call, retries).onErrorResumeNext { throwable ->
@@ -66,15 +72,38 @@
                 }
             }
         } else {
-            logWarn("Ignoring API request, token or domain name not ready")
-            // The true flag makes delay hold back the error as well; without it the error would
-            // arrive at once instead of after 20 seconds.
-            Single.error<APIResponse<T>>(IllegalStateException("Cannot make API call before credentials are ready"))
-                .delay(MISSING_CREDENTIALS_ERROR_DELAY, TimeUnit.SECONDS, true)
+            logWarn("Postponing API request, token or domain name not ready")
+            waitForCredentials().flatMap { ready ->
+                if (ready) {
+                    callWithResponse(call, retries, handleAuthErrors)
+                } else {
+                    Single.error<APIResponse<T>>(
+                        IllegalStateException("Cannot make API call before credentials are ready")
+                    )
+                }
+            }
         }
     }
 
+    private fun areCredentialsReady(): Boolean =
+        credentials.hasToken() && credentials.hasDomainName()
+
+    /**
+     * Emits true at the first check that finds the credentials ready, or false if the last check
+     * still finds them missing. The checks start on subscription.
+     */
+    private fun waitForCredentials(): Single<Boolean> {
+        return Observable.intervalRange(
+            1L,
+            MISSING_CREDENTIALS_TIMEOUT_MILLIS / CREDENTIALS_CHECK_INTERVAL_MILLIS,
+            CREDENTIALS_CHECK_INTERVAL_MILLIS,
+            CREDENTIALS_CHECK_INTERVAL_MILLIS,
+            TimeUnit.MILLISECONDS
+        ).any { areCredentialsReady() }
+    }
+
     companion object {
-        private const val MISSING_CREDENTIALS_ERROR_DELAY = 20L
+        private const val MISSING_CREDENTIALS_TIMEOUT_MILLIS = 20_000L
+        private const val CREDENTIALS_CHECK_INTERVAL_MILLIS = 500L
     }
 }
